The custom list screen treats group names and group ids as two lists matched by position, but they can fall out of step. Filtering can remove a name without its id, or stop halfway. An entry in the stored securities record that has no name is skipped in the name list, yet its code still comes back from setGidArray. A stock count or selection can then belong to the wrong group. Each name and its id should always stay together. Outside cloud mode setGidArray should omit nameless entries, and it should return an empty list when the record cannot be loaded.

The root of this is that a group is never one thing here. Its name sits in groupNames, its id sits in groupIds, and the only link between them is the index. refreshGroupLabels relies on that link completely: for every slot in groupLabels it takes the name at i and asks for the stock count of the id at i. If the lists disagree, the label is either wrong or the loop runs off the end of the shorter list.

The filter in onCreate shows how fragile this is. It walks i down from the name count, but reads groupIds.get(i). With three names and ids 1 and A, the first step asks for index 2 of a two-element list, the exception is caught and logged, and nothing is filtered. groupLabels then gets three slots, and refreshGroupLabels fails at index 2 because there is no third id. The catch has only postponed the failure to a place that does not handle it.

The inner test groupNames.size() >= i does not protect anything either. Inside the loop i starts at size minus one and only falls, so the condition always holds, and a size equal to i would still be out of range for remove. The opposite imbalance goes unnoticed: with one name and ids 1 and B, only index 0 is visited, so B survives in groupIds although the filter is meant to drop it.

RemoveCloudGroup has a clearer form of the same fault, since it filters the two lists by unrelated rules. Names go when they start with the fixed prefix, and ids go when they do not parse as integers. Take two groups, the first with the prefix and id 7, the second called Tech with id 12. Today the names become just Tech while the ids stay 7 and 12, so Tech now sits opposite 7. Deciding per group leaves Tech with 12.

The stored securities record has the mismatch on the reading side. The name branch of getSecuritiesGroupList adds a nameless entry only when supportCloud is true, whereas setGidArray takes the code of every entry with no such condition. For the record "1:Alpha,2,3:Gamma" outside cloud mode, the names are Alpha and Gamma and the ids are 1, 2 and 3. Anyone matching by position gives Gamma the id 2.

So I want one small private value, GroupEntry, that carries an id and a name, and I want filtering and record reading to work on lists of those. The public shape stays as two string lists, because the inherited fields and the public methods are built that way and other code probably depends on them. The pairs exist only while a decision is being made, and the lists are written out together afterwards.

The alternative is to patch each loop: correct the bound, add a size check, copy the cloud condition into setGidArray. That is shorter, but it leaves the pairing as a convention that every new filter has to remember. A map from id to name is also tempting, but it would collapse repeated ids and could lose order, and both lists are positional. A list of pairs preserves order and duplicates.

Joining the two lists needs a rule for unequal lengths, and I stop at the shorter one. A surplus name has no id to count stocks for, and a surplus id has no name to show. With three names and ids 1 and A, the result is two pairs. If the filter then applies, A goes and one label remains. If it does not, both stay and there are two labels. This assumes the lists agree from the front, which is what the existing index-based label code already assumes.

When the lists are equal in length and the ids are not null, the first-start filter gives what it gives now. Names X, Y, Z with ids 1, A, 2 become X, Z with 1, 2 under both versions when the selection calls for dropping A and B. I keep the try block, because the check on the selected items can itself throw and today that is only logged. After such a failure every pair is retained, so a half-filtered state no longer arises. Comparing with the literal first also means a null id is simply kept instead of throwing.

Writing the pairs back creates fresh lists rather than removing from the ones the portfolio helper returned. That is a small benefit in itself: if the helper ever hands out a list it also holds, this screen no longer alters it. Sizing groupLabels in the same step means the label array, the names and the ids cannot have different lengths when a first start reaches the labelling code. The restored-state path still takes whatever was saved.

For the record, getSecuritiesGroupList stops taking a key and returns pairs. An entry with a name is always included, and one without is included only in cloud mode, with an empty string as its name. That is exactly the present rule for names, so getSecuritiesGroupNameList yields the same values as before. "1:Alpha,2,3:Gamma" still gives Alpha and Gamma outside cloud mode, and Alpha, an empty string and Gamma inside it.

The visible difference is in setGidArray. For that same record it returns 1 and 3 outside cloud mode, where today it returns 1, 2 and 3; in cloud mode it continues to return all three. I considered going the other way and giving nameless entries a blank name everywhere, but that would put empty rows in front of users in a mode that now hides them. A record made only of codes therefore yields no ids outside cloud mode, which matches its empty name list. Whether any caller wants the bare codes for another purpose still has to be checked.

Two edge cases follow from using the shared reader. A load that fails now gives setGidArray an empty list, as it already does for the names, instead of throwing at the split. An entry that is only a colon splits into an empty array, so taking element 0 would throw; in cloud mode I use an empty id for it, and elsewhere it is skipped. An empty record currently gives one empty id; that remains so in cloud mode and becomes an empty list otherwise.

A test should pin down the record "1:Alpha,2,3:Gamma" in both modes, checking names and ids index by index, plus a missing record for setGidArray. For the screen, I would cover equal lists, more names than ids, and more ids than names, each with a selection that triggers the filter, and assert that names, ids and labels have one common length. The screen is created through its no-argument constructor, and nothing here touches that. The stored record format is only read, so saved data keeps working.

@@ -5,7 +5,8 @@
  * selection state, from the saved Bundle. refreshGroupLabels then fills groupLabels by index from
  * the two lists. Several helpers parse the stored SEC_LIST_NAME record, a comma-separated list of
  * code:name entries, into names, codes or a code-to-name Bundle. getListNameArray returns those
- * names only when the config sets no custom group order.
+ * names only when the config sets no custom group order. Groups are filtered and read from the
+ * record as id and name pairs, so that a name and its id keep the same index.
  */
 package com.drateto.mls;
 
@@ -28,6 +29,19 @@
 import java.util.Properties;
 
 public class MLSAddCustomList extends AddCustomList {
+    /**
+     * One group, holding its id and name together while groups are read or filtered.
+     */
+    private static class GroupEntry {
+        final String id;
+        final String name;
+
+        GroupEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     @Override
     protected String getProdId() {
         return "MLS99";
@@ -37,7 +51,7 @@
     protected void refreshGroupLabels() {
         // Builds each label as "name (count)" from the name and id at the same index, so a group
         // named Tech holding 5 stocks gives "Tech (5)"; groupLabels must be no longer than
-        // groupNames or groupIds.
+        // groupNames or groupIds, which applyGroups ensures on a first start.
         for (int i = 0; i < groupLabels.length; i++)
             groupLabels[i] = String.format("%s (%s)", groupNames.get(i), String.valueOf(functionController.getPortfolioHelper()
                     .getCustomListSize(groupIds.get(i))));
@@ -60,27 +74,24 @@
 
 
 
+            List<GroupEntry> groups = pairGroups(groupNames, groupIds);
             try {
                 // When any selected item has a market type other than empty, "01" or "02", groups
-                // "A" and "B" are dropped from both lists. Walking backwards keeps the indexes
-                // still to be visited unchanged after a removal.
+                // "A" and "B" are dropped, name and id together. Walking backwards keeps the
+                // indexes still to be visited unchanged after a removal.
                 if (!onlyListedAndOTCProduct()) {
-                    for (int i = groupNames.size() - 1; i >= 0; i--) {
-                        if (groupIds.get(i).equals("A") || groupIds.get(i).equals("B")) {
-                            groupIds.remove(i);
-                            if (groupNames.size() >= i) {
-                                groupNames.remove(i);
-                            }
-                        }
+                    for (int i = groups.size() - 1; i >= 0; i--) {
+                        String id = groups.get(i).id;
+                        if ("A".equals(id) || "B".equals(id))
+                            groups.remove(i);
                     }
                 }
             } catch (Exception e) {
-                // A failure while filtering is only logged, and the lists stay as far as the
-                // filtering got.
+                // A failure while checking the items is only logged, and every group is kept.
                 Logger.L("group Exception：", e.toString());
             }
-            // Sized after filtering so that refreshGroupLabels fills one label per remaining name.
-            groupLabels = new String[groupNames.size()];
+            // Applied after filtering so that refreshGroupLabels fills one label per remaining group.
+            applyGroups(groups);
 
             if (stockItems == null) {
                 stockItems = new ArrayList<>();
@@ -130,25 +141,53 @@
     }
 
     /**
-     * Removes names that start with the fixed prefix and keeps only ids that parse as integers, so
-     * "12" stays and "A" goes. Names and ids are filtered by separate rules, and groupLabels is
-     * resized from the name count alone.
+     * Removes each group whose name starts with the fixed prefix or whose id does not parse as an
+     * integer, so "12" stays and "A" goes. A removed group loses its name and its id together.
      */
     private void RemoveCloudGroup() {
-        for (int i = groupNames.size() - 1; i >= 0; i--) {
-            if (groupNames.get(i).startsWith("智能選股")) // 只要這目錄型態改 這行要修改!!!
-                groupNames.remove(i);
-        }
-        groupLabels = new String[groupNames.size()];
-
-        // 只保留數字型態的群組代碼
-        for (int i = groupIds.size() - 1; i > -1; i--) {
+        List<GroupEntry> groups = pairGroups(groupNames, groupIds);
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            GroupEntry group = groups.get(i);
+            if (group.name.startsWith("智能選股")) { // 只要這目錄型態改 這行要修改!!!
+                groups.remove(i);
+                continue;
+            }
+
+            // 只保留數字型態的群組代碼
             try {
-                Integer.parseInt(groupIds.get(i));
+                Integer.parseInt(group.id);
             } catch (Exception e) {
-                groupIds.remove(i);
-            }
-        }
+                groups.remove(i);
+            }
+        }
+        applyGroups(groups);
+    }
+
+    /**
+     * Joins names and ids by index. When one list is longer, its surplus entries have no partner
+     * and are left out.
+     */
+    private static List<GroupEntry> pairGroups(List<String> names, List<String> ids) {
+        List<GroupEntry> result = new ArrayList<GroupEntry>();
+        int size = Math.min(names.size(), ids.size());
+        for (int i = 0; i < size; i++)
+            result.add(new GroupEntry(ids.get(i), names.get(i)));
+
+        return result;
+    }
+
+    /**
+     * Rebuilds groupNames and groupIds from the pairs and sizes groupLabels to match. The labels
+     * stay empty until refreshGroupLabels fills them.
+     */
+    private void applyGroups(List<GroupEntry> groups) {
+        groupNames = new ArrayList<String>();
+        groupIds = new ArrayList<String>();
+        for (GroupEntry group : groups) {
+            groupNames.add(group.name);
+            groupIds.add(group.id);
+        }
+        groupLabels = new String[groups.size()];
     }
 
     private static String[] getConfigGroupOrder(Context context) {
@@ -197,15 +236,13 @@
     }
 
     /**
-     * Reads the stored code:name record and returns names or codes by key. An empty key or "name"
-     * adds each entry's name, adding "" for a nameless entry only when
-     * CustomStockUtilityV2.isWLSCloudMode is true. "code" adds the text before the first colon,
-     * and any other key adds nothing. For example, "1:Alpha,2" with key "name" gives [Alpha]
-     * without cloud mode and [Alpha, ""] with it. A failed load is logged and yields an empty
-     * list.
-     */
-    private static List getSecuritiesGroupList(Context context, String key) {
-        List result = new ArrayList();
+     * Reads the stored code:name record into id and name pairs, in stored order. A nameless entry
+     * is kept, with "" as its name, only when CustomStockUtilityV2.isWLSCloudMode is true. For
+     * example, "1:Alpha,2" gives the single pair 1 and Alpha without cloud mode, and also the
+     * pair 2 and "" with it. A failed load is logged and yields an empty list.
+     */
+    private static List<GroupEntry> getSecuritiesGroupList(Context context) {
+        List<GroupEntry> result = new ArrayList<GroupEntry>();
 
         String[] dataArray = null;
 
@@ -226,30 +263,29 @@
 
             for (String data : dataArray) {
                 String[] array = data.split(":");
-                if (TextUtils.isEmpty(key) || key.equalsIgnoreCase("name")) {
-                    if(array.length > 1)
-                    {
-                        result.add(array[1]);
-                    }
-                    else if (supportCloud)
-                    {
-                        result.add("");
-                    }
-                } else if (key.equalsIgnoreCase("code"))
-                    result.add(array[0]);
-            }
-        }
-
-        return result;
-    }
-
-    private static List getSecuritiesGroupNameList(Context context) {
-        return getSecuritiesGroupList(context, "name");
+                if (array.length > 1)
+                    result.add(new GroupEntry(array[0], array[1]));
+                else if (supportCloud)
+                    // An entry of colons only splits into an empty array, so it has no code.
+                    result.add(new GroupEntry(array.length > 0 ? array[0] : "", ""));
+            }
+        }
+
+        return result;
+    }
+
+    private static List<String> getSecuritiesGroupNameList(Context context) {
+        List<String> result = new ArrayList<String>();
+        for (GroupEntry group : getSecuritiesGroupList(context))
+            result.add(group.name);
+
+        return result;
     }
 
     /**
      * Returns the stored securities group names only when the config defines no CUSTOM_LIST_ORDER
-     * and isSecuritiesGroupAddable allows the type; in every other case the list is empty.
+     * and isSecuritiesGroupAddable allows the type; in every other case the list is empty. Each
+     * returned name has its id at the same index of setGidArray.
      */
     public static ArrayList<String> getListNameArray(Context context,
                                                      EnumSet.CustomListType type) {
@@ -273,22 +309,13 @@
 
     /**
      * Returns the code part of each stored code:name entry in stored order, so "1:Alpha,2:Beta"
-     * gives [1, 2]; an entry with no colon is returned whole.
+     * gives [1, 2]. A nameless entry is included only in cloud mode, as in the name list, and a
+     * failed load gives an empty list.
      */
     public ArrayList<String> setGidArray(Context context) {
         ArrayList<String> resultArray = new ArrayList<String>();
-        List<String> nameArray = new ArrayList<String>();
-        String[] dataArray;
-        String value = "";
-
-        value = DBUtility.loadData(context, "SEC_LIST_NAME"
-                + "_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID);
-
-        dataArray = value.split(",");
-        for (String data : dataArray)
-            nameArray.add(data.split(":")[0]);
-
-        resultArray.addAll(nameArray);
+        for (GroupEntry group : getSecuritiesGroupList(context))
+            resultArray.add(group.id);
 
         return resultArray;
     }
